Searching matches is sensitive to stray whitespace. A space typed before or after a team name, or left behind by the keyboard, is passed straight into the match filter, so it can hide every result. Surrounding whitespace should be ignored in all three search screens.

In onTextChanged, every mode hands the raw CharSequence from the search box to a new MatchFilter. The schedule mode also stores s.toString() verbatim in the FilterState's dateFilter. Nothing removes leading or trailing whitespace. A query like "Arsenal " therefore reaches the filter with the trailing space. If MatchFilter does a substring match on names, which is probably the case, that space misses every match that ends the name. A box holding only "   " is likewise treated as a real query instead of as an empty search.

I want one small static helper that returns the trimmed query as a String. Each mode will pass that helper's result to the filter, so the three hosts behave the same way. I will not reassign s at the top of the method. The clear button's visibility should keep following the raw text: when the box holds only spaces there is still something to clear, so the button must stay visible. I also will not push the trimming into MatchFilter. This watcher is where the typed text becomes a query, and MatchFilter is probably used from other places that pass already-clean strings. Passing a String where s was passed is fine because String is a CharSequence.

For the schedule mode, the trimmed text is also what should go into filter.dateFilter. The local variable query is already the value stored there, so I change what it is computed from and filter with it as well. That way the stored query and the applied one stay identical if the state is probably re-applied later. The comment that describes this block should mention that the stored query is trimmed.

Examples: typing "Arsenal " today filters on "Arsenal " and stores "Arsenal " in dateFilter. With the helper, both become "Arsenal". Typing "   " today filters on three spaces. Afterwards it filters on "", so the filter probably shows the full list, and the clear button stays visible because s.length() is 3. A test should pin down both cases for each mode and check that the button visibility still depends on the untrimmed length.

@@ -45,6 +45,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the typed text with leading and trailing whitespace removed, so a stray space
+     * around a team name does not hide every match.
+     */
+    private static String trimQuery(CharSequence s) {
+        return s.toString().trim();
+    }
+
     private void handleAfterEdit(Editable s) {}
 
     private void handleBeforeChange(int start, int count, int after, CharSequence text) {}
@@ -85,7 +93,7 @@
                 // A new MatchFilter is created on each change. When the host's adapter is null,
                 // the typed text is not applied to any list.
                 if (adapter != null) {
-                    new MatchFilter(adapter).filter(s);
+                    new MatchFilter(adapter).filter(trimQuery(s));
                 }
                 return;
             }
@@ -96,20 +104,20 @@
                 }
                 MatchListAdapter adapterB = cornerMatches.adapter;
                 if (adapterB != null) {
-                    new MatchFilter(adapterB).filter(s);
+                    new MatchFilter(adapterB).filter(trimQuery(s));
                 }
                 return;
             }
             default: {
                 FragmentMatchSchedule schedule = (FragmentMatchSchedule) target;
-                // The schedule keeps the query in the FilterState held by stateHolder, under its
-                // dateFilter field, and the list is filtered after that. Here the button is
-                // updated after filtering rather than before.
+                // The schedule keeps the trimmed query in the FilterState held by stateHolder,
+                // under its dateFilter field, and the list is filtered with that same query. Here
+                // the button is updated after filtering rather than before.
                 FilterState filter = (FilterState) schedule.stateHolder.target;
-                String query = s.toString();
+                String query = trimQuery(s);
                 filter.dateFilter = query;
                 MatchListAdapter matchAdapter = schedule.matchAdapter;
-                new MatchFilter(matchAdapter).filter(s);
+                new MatchFilter(matchAdapter).filter(query);
                 if (button != null) {
                     button.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
